When a danmaku cannot be sent, the player explains only one reason: another send is still under way. The contract says nothing about blank text or a colour outside the preset ones, and a screen cannot ask beforehand whether a send is worth trying. It also has no way to tell such a case from a backend failure except by the concrete exception.

Screens should be able to learn, before sending, why a danmaku cannot go out. They also need wording fit for the user for any failed send. Existing sends and their results must stay as they are.

The contract of send names one failure, DanmakuSendInProgressException, which extends IllegalStateException directly and carries the message "弹幕发送中". Any other failure reaches the caller as some Throwable inside the Result. IllegalStateException is also what the standard library throws for many unrelated faults, so catching that type says little about the cause. A screen that wants to show a sensible message can test for the one concrete class, and beyond that it can only fall back on a message that may be technical or null.

Two more reasons follow from the interface itself. A danmaku with blank text has nothing to draw, and presetColors is documented as the colours a danmaku can be sent in, so any other colour falls outside that promise. Neither case has a type or a wording here. The send contract does not mention them either, so each screen would have to invent both the rule and the text.

I want a common parent for these refusals, DanmakuSendRefusedException, which itself extends IllegalStateException. DanmakuSendInProgressException moves under it and keeps its constructor without arguments and its message. AndroidDanmakuPlayer creates it with no arguments when its sending flag is already set, so that line compiles as before, and a handler for IllegalStateException still matches. The parent is sealed, so a caller can handle the refusals exhaustively with when. It also overrides message as a non-null String, because here the message is meant for display.

For the question before sending, I add sendRefusal to the interface with a default body, so that no implementation has to change. It returns the refusal or null instead of throwing, because a blank input box is an ordinary state for a send panel, and the panel may want to disable its button rather than catch something. I could demand the same checks inside send, but that would change what present callers get from it, and the implementation would have to follow. Leaving send alone keeps its results, and its comment now points to the check.

Some inputs make this concrete. Today, text of three spaces in Color.White gets no answer from the contract, because nothing in it covers blank text. With sendRefusal and no send under way, it gives DanmakuTextBlankException with "弹幕内容不能为空". The text "hello" in Color.Black gives DanmakuColorNotAllowedException, because black is not in the preset list, while "hello" in Color.White gives null. DanmakuSendPanel starts from the first preset colour, which is white, so its default choice passes.

The order of the checks matters when several apply. I put the running send first, because send refuses for that reason whatever the text is, and the two should agree. The answer is only a snapshot: another send can start between the check and the call, so a caller must still handle a failed Result, and the comment says so. isBlank also covers the full-width space, which is easy to type with a Chinese input method. I leave out a length limit, because nothing here states one and a guessed number could contradict the backend.

For failures after the call, sendFailureMessage in the companion picks the words. For a DanmakuSendInProgressException it returns "弹幕发送中", and for an IOException with the message "timeout" it returns "弹幕发送失败，请稍后重试". The original error stays with the caller, so nothing is lost for diagnosis. The cost is that a helpful backend message is also replaced; a caller that trusts such messages can still read them from the error itself.

Tests should pin down each refusal with its type, the null result for every colour in presetColors, and the precedence of a running send over blank text. They should also check that DanmakuSendInProgressException is still an IllegalStateException with the same message, and that an error without a message yields the general text. Users see a difference only once the send panel asks these functions, which is a separate step and probably a small one.

@@ -13,7 +13,8 @@
  * The danmaku of the episode being played: loaded from the backend, moved in step with the
  * attached player's time and laid out by [DanmakuStage] under the settings the user chose; the
  * user's own are sent from here. The Android one is [AndroidDanmakuPlayer], made by
- * [rememberDanmakuPlayer]; [DanmakuView] draws it over the video.
+ * [rememberDanmakuPlayer]; [DanmakuView] draws it over the video. Why one of the user's own
+ * cannot go out is told by [sendRefusal] before a send and by [sendFailureMessage] after it.
  */
 interface DanmakuPlayer {
     /** The load of the current episode's danmaku. */
@@ -36,8 +37,23 @@
     /** True while a [send] is under way. */
     fun isSending(): StateFlow<Boolean>
 
-    /** Posts [text] at the player's time; it shows at once. Fails with [DanmakuSendInProgressException] during another send. */
+    /**
+     * Posts [text] at the player's time; it shows at once. Fails with [DanmakuSendInProgressException]
+     * during another send. Ask [sendRefusal] first for the other reasons not to send.
+     */
     suspend fun send(text: String, color: Color): Result<Danmaku>
+
+    /**
+     * Why [text] in [color] should not be sent now, or null when nothing speaks against it.
+     * It holds for this moment only: another send may start before [send] is called, so the
+     * result of [send] has to be looked at all the same.
+     */
+    fun sendRefusal(text: String, color: Color): DanmakuSendRefusedException? = when {
+        isSending().value -> DanmakuSendInProgressException()
+        text.isBlank() -> DanmakuTextBlankException()
+        color !in presetColors() -> DanmakuColorNotAllowedException(color)
+        else -> null
+    }
 
     /** True while danmaku move (the video plays and danmaku are on): the layer then draws every frame. */
     fun isRunning(): Boolean
@@ -63,10 +79,28 @@
             Color(0xFF00CD00), Color(0xFF019899), Color(0xFF4266BE), Color(0xFFCC0273),
         )
 
-        /** The colours a danmaku can be sent in, white first. */
+        /** The colours a danmaku can be sent in, white first; [sendRefusal] turns down any other. */
         fun presetColors(): List<Color> = colors
+
+        /**
+         * What to tell the user about a [send] that failed with [error]: a refusal's own words,
+         * or a general text for anything else, whose message may be technical or missing.
+         */
+        fun sendFailureMessage(error: Throwable): String = when (error) {
+            is DanmakuSendRefusedException -> error.message
+            else -> "弹幕发送失败，请稍后重试"
+        }
     }
 }
 
+/** A send refused on this side, before the backend is asked; its [message] is worded for the user. */
+sealed class DanmakuSendRefusedException(override val message: String) : IllegalStateException(message)
+
 /** A send refused because the previous one has not finished. */
-class DanmakuSendInProgressException : IllegalStateException("弹幕发送中")
+class DanmakuSendInProgressException : DanmakuSendRefusedException("弹幕发送中")
+
+/** A send refused because its text is empty or only whitespace. */
+class DanmakuTextBlankException : DanmakuSendRefusedException("弹幕内容不能为空")
+
+/** A send refused because [color] is not one of [DanmakuPlayer.presetColors]. */
+class DanmakuColorNotAllowedException(val color: Color) : DanmakuSendRefusedException("不支持该弹幕颜色")
